The feed may send a number, a string or a boolean for the same key, but each field has its own idea of how to read one. A status of "4.0" counts as neither live nor ended, so the match loses its score. A score of "2.0" is shown as "2.0", and a team id "15.0" differs from 15.0.

Any loosely typed field should mean the same whether it arrives as a number or as that number in a string, ignoring surrounding spaces and a zero fraction. "ended" should match in any case, and distinct match ids must not be cut short.

Many fields of YsMatch are typed Any? because the feed may send different types for one key, and nearly every reader then unpacks its raw value with its own `when`. The Number branches mostly agree, since they truncate. The String branches do not: matchId cuts at ".0", htTime keeps the string as it is, extraMinutes demands a plain integer, and the team ids pass any string through. The meaning of a value therefore depends on which field it lands in and on how the feed wrote it.

The status is the most damaging case. The present code turns the number 4.0 into 4, but for a string it calls toIntOrNull and falls back to 0. Given "4.0" with live unset, statusV is 0, isLiveStatus is false, and isEndedStatus is false because "4.0" is not "ended". isKnownStatus is then false, so homeGoals and awayGoals are both null, even if homeScores and awayScores hold good values.

With a shared reading rule, the same record behaves as the number does. The text "4.0" loses its zero fraction and becomes "4", so statusV is 4 and isEndedStatus is true. If homeScores is "2.0" and awayScores is "1.0", homeGoals becomes "2" and awayGoals becomes "1". Today, even with a numeric status of 4, those two strings would come out as "2.0" and "1.0", which is not how anyone writes a football score.

The extra time shows the disagreement inside a single field. The minute label trims a string exTime, so " 3 " yields the minute 3 there, whereas extraMinutes calls toIntOrNull on the untrimmed string and returns null. One raw value thus gives a label with a minute and a property that says there is none. After the change both go through the same text, so the label uses 3 and extraMinutes is 3.

I could patch each `when` separately by adding a trim here and a suffix check there. That would leave about ten copies of the rule, and the present differences show how easily such copies drift apart. Instead I want a few small private functions in this file: one that reads text, two that read a Long or an Int, and one that recognises true. Each property then states only what is particular to it, for example that live needs exactly 1.

A custom Gson adapter is the other obvious route, because it could normalise values while parsing. I reject it because the constructor fields would have to change type or gain further annotations, and other code may read those fields raw. MatchesRepo takes a List<YsMatch> and YsEnvelope holds one as its data, and both keep working untouched if the constructor stays as it is. Normalising at the point of reading keeps the change inside this file.

The text rule needs care, because not every string is a number. I trim the string, and I drop the fraction only when the part before the first dot is all digits, with an optional minus sign, and the part after it is one or more zeros. So "45.0" becomes "45", while "45:00", "45+2" and "3+" survive unchanged. A blank string gives null, which is what htTime and the scores already do with one.

I deliberately do not truncate a string such as "1.5", although the number 1.5 is truncated to 1. Today "1.5" as a status is not an integer and gives 0, and I see no reason to guess at a meaning for it. The aim is to recognise a whole number that happens to be written with a zero fraction, not to round whatever arrives.

matchId changes slightly for odd ids. Its substringBefore(".0") cuts at the first ".0" anywhere, so "10.05" becomes "10" today and could collide with a genuine id 10. Under the new rule "10.05" stays whole, while "123.0" still becomes "123". For a value that has no readable text, such as a boolean, I keep the toString fallback, and null still yields an empty string.

The comment above the team ids says that they follow the same rule as matchId, yet it also says that a string is kept as is, which matchId does not do. With rowId "15.0" homeId is "15.0" today, whereas the number 15.0 gives "15". Any code that compares team ids would treat those as two teams. Using the shared text reading makes both "15" and lets the comment become true. A rowId that is neither a number nor a string still gives an empty string.

The two flags need different treatment, so I keep their conditions apart. live accepts true or exactly 1, and 2 must stay false. video accepts true or any positive number, but today its String branch accepts only "1" and "true", so the number 2 means a video exists and the string "2" means it does not. After the change "2" counts as well, and "0" still does not. The word true is matched in any case, as before, and now also with spaces around it.

The word "ended" is compared exactly at present, so "Ended" or "ended " leaves the match unfinished. Since the true flags already ignore case, I treat this word the same way and compare the trimmed text. The numeric result for that word remains 0, so the comment about statusV still holds. The live test still reads the live flag first and then the codes 1, 2 and 3.

One numeric detail also shifts. htTime and the scores currently convert through Int, so a Double above the Int range saturates at 2147483647. The shared text reading goes through Long, as matchId and htTimestamp do, so a large ht_time keeps its digits. For the Int readers I keep calling toInt directly on a Number, so that statusV and extraMinutes do not change for numeric input.

Tests should pair each number with its string form and expect equal results: 4.0 with "4.0" for the ended state, 2.0 with "2.0" for a score, 15.0 with "15.0" for a team id, and 45.0 with "45.0" for htTime and htTimestamp. They should also pin what must not move: "45:00" stays as text and has no timestamp, "3+" gives no extraMinutes, 2 is not live, and a null match id is empty. Finally, "10.05" as a match id, "Ended" as a status and "2" as a video value deserve one case each, because their results change on purpose.

@@ -1,7 +1,9 @@
 /*
  * Turns one loosely typed match record from a JSON feed into a display-ready FMatch. Gson fills
  * the fields, and many are typed Any? because the feed may send a number, a string or a boolean
- * for the same key. The computed properties turn those raw values into a string id, a live flag,
+ * for the same key. The private feed functions read such a value by one rule, so that a number
+ * and the same number in a string mean the same thing in every field. The computed properties
+ * turn those raw values into a string id, a live flag,
  * half-time values and extra minutes. toFMatch reads those properties and merges in an optional
  * MatchExtraInfo, whose non-blank values override the feed's own. It then picks Arabic status
  * labels, score text and image URLs built on MatchesRepo.YS_IMG_HOST. Nothing is shared between
@@ -10,6 +12,60 @@
 package com.quavelio.matches
 
 import com.google.gson.annotations.SerializedName
+
+// =====================================================================
+// Reading loosely typed feed values
+// =====================================================================
+/**
+ * Returns a feed value as text. A number is truncated, so 45.0 becomes "45". A string loses its
+ * surrounding whitespace and a zero fraction, so " 45.0 " also becomes "45", while "45:00" and
+ * "45+2" are kept. A blank string, a boolean, null and any nested value give null.
+ */
+private fun feedText(value: Any?): String? = when (value) {
+    is Number -> value.toLong().toString()
+    is String -> withoutZeroFraction(value.trim()).takeIf { it.isNotEmpty() }
+    else      -> null
+}
+
+/**
+ * Drops the fraction from a whole number written as a decimal, so "4.0" and "4.00" become "4".
+ * Any other text is returned unchanged, including "10.05", "1.5" and "1.0.5".
+ */
+private fun withoutZeroFraction(text: String): String {
+    val whole    = text.substringBefore('.')
+    val fraction = text.substringAfter('.', "")
+    val digits   = whole.removePrefix("-")
+    val isWholeNumber  = digits.isNotEmpty() && digits.all { it.isDigit() }
+    val isZeroFraction = fraction.isNotEmpty() && fraction.all { it == '0' }
+    return if (isWholeNumber && isZeroFraction) whole else text
+}
+
+/**
+ * Returns a feed value as an Int, or null when it is not a number. The number 4.0 and the strings
+ * "4" and "4.0" all give 4, while "4+" and "1.5" give null.
+ */
+private fun feedInt(value: Any?): Int? = when (value) {
+    is Number -> value.toInt()
+    else      -> feedText(value)?.toIntOrNull()
+}
+
+/**
+ * Works like feedInt, for values such as timestamps that may not fit in an Int.
+ */
+private fun feedLong(value: Any?): Long? = when (value) {
+    is Number -> value.toLong()
+    else      -> feedText(value)?.toLongOrNull()
+}
+
+/**
+ * Tells whether a feed value is true, either as a boolean or as the word "true" in any case.
+ * Numbers are never true here, because each field decides for itself which numbers count.
+ */
+private fun feedTrue(value: Any?): Boolean = when (value) {
+    is Boolean -> value
+    is String  -> value.trim().equals("true", ignoreCase = true)
+    else       -> false
+}
 
 // =====================================================================
 // Data model: YsMatch
@@ -36,49 +92,30 @@
     @SerializedName("video") val video: Any? = null,
 ) {
     /**
-     * Gson usually reads untyped JSON numbers as Double, so 123.0 becomes "123" through toLong,
-     * and the string "123.0" becomes "123". A null id yields "".
-     */
-    val matchId: String get() = when (val id = rawMatchId) {
-        is Number -> id.toLong().toString()
-        is String -> id.substringBefore(".0")
-        else -> id?.toString() ?: ""
-    }
-    /**
-     * Only true, the number 1, "1" or "true" in any case count as live. For example, 2, "yes" and
-     * null all give false.
-     */
-    val live: Boolean get() = when (val l = rawLive) {
-        is Boolean -> l
-        is Number -> l.toInt() == 1
-        is String -> l == "1" || l.equals("true", true)
-        else -> false
-    }
+     * Gson usually reads untyped JSON numbers as Double, so the number 123.0 and the string
+     * "123.0" both become "123". The string "10.05" is kept whole, so that it cannot be mistaken
+     * for the id 10. A null id yields "".
+     */
+    val matchId: String get() = feedText(rawMatchId) ?: rawMatchId?.toString() ?: ""
+    /**
+     * Only true and the number 1 count as live, and either may also arrive as a string, such as
+     * "TRUE", "1" or "1.0". For example, 2, "yes" and null all give false.
+     */
+    val live: Boolean get() = feedTrue(rawLive) || feedInt(rawLive) == 1
     /**
      * A blank string becomes null, and a number is truncated, so 45.0 becomes "45".
      */
-    val htTime: String? get() = when (val h = rawHtTime) {
-        is String -> h.takeIf { it.isNotBlank() }
-        is Number -> h.toInt().toString()
-        else -> null
-    }
+    val htTime: String? get() = feedText(rawHtTime)
     /**
      * This reads the same raw half-time value as htTime, but as a Long. A non-numeric string such
      * as "45:00" gives null.
      */
-    val htTimestamp: Long? get() = when (val h = rawHtTime) {
-        is Number -> h.toLong()
-        is String -> h.toLongOrNull()
-        else -> null
-    }
-    /**
-     * A string counts only if it is a plain integer, so "3" gives 3 and "3+" gives null.
-     */
-    val extraMinutes: Int? get() = when (val e = exTime) {
-        is Number -> e.toInt()
-        is String -> e.toIntOrNull()
-        else -> null
-    }
+    val htTimestamp: Long? get() = feedLong(rawHtTime)
+    /**
+     * A string counts only if it holds a whole number, so "3", " 3 " and "3.0" give 3, while "3+"
+     * gives null.
+     */
+    val extraMinutes: Int? get() = feedInt(exTime)
 
     /**
      * The sectionIndex and sourceTag arguments are passed through to the FMatch unchanged. Any
@@ -98,37 +135,26 @@
         // A missing or blank team name falls back to a fixed Arabic placeholder.
         val homeName = (home.title as String?).orEmpty().ifBlank { "الفريق الأوّل" }
         val awayName = (away.title as String?).orEmpty().ifBlank { "الفريق الثاني" }
-        // Team ids follow the same rule as matchId: 15.0 becomes "15", a string is kept as is, and
-        // anything else becomes "".
-        val homeId   = (home.rowId as? Number)?.toLong()?.toString() ?: (home.rowId as? String) ?: ""
-        val awayId   = (away.rowId as? Number)?.toLong()?.toString() ?: (away.rowId as? String) ?: ""
+        // Team ids read numbers and strings as matchId does: 15.0 and "15.0" both become "15".
+        // Anything that is neither a number nor a string becomes "".
+        val homeId   = feedText(home.rowId) ?: ""
+        val awayId   = feedText(away.rowId) ?: ""
 
         // A status that is not numeric, including "ended", parses to 0 here.
-        val statusV = when (val s = status) {
-            is Number -> s.toInt()
-            is String -> s.toIntOrNull() ?: 0
-            else      -> 0
-        }
+        val statusV = feedInt(status) ?: 0
         // The live flag wins even when the status code is 0. A status of 1, 2 or 3 also counts as
         // live.
         val isLiveStatus = live || statusV in listOf(1, 2, 3)
-        // This compares the raw status, so the string "ended" still marks the match as ended even
-        // though statusV is 0.
-        val isEndedStatus = statusV == 4 || status == "ended"
+        // This also compares the status text, so the word "ended", in any case, still marks the
+        // match as ended even though statusV is 0.
+        val isEndedStatus = statusV == 4 || feedText(status).equals("ended", ignoreCase = true)
         val isKnownStatus = isLiveStatus || isEndedStatus
 
         // English: Extract score - show scores for live (1,2,3) and ended (4) matches
         // Arabic: استخراج الأهداف - أظهر النتائج للمباريات الجارية (1,2,3) والانتهت (4)
-        val homeGoals = if (isKnownStatus) when (val s = homeScores) {
-            is Number -> s.toInt().toString()
-            is String -> s.takeIf { it.isNotBlank() }
-            else      -> null
-        } else null
-        val awayGoals = if (isKnownStatus) when (val s = awayScores) {
-            is Number -> s.toInt().toString()
-            is String -> s.takeIf { it.isNotBlank() }
-            else      -> null
-        } else null
+        // A score of "2.0" reads "2", the same as the number 2.0, and a blank score gives null.
+        val homeGoals = if (isKnownStatus) feedText(homeScores) else null
+        val awayGoals = if (isKnownStatus) feedText(awayScores) else null
 
         // Extract match time in HH:MM format
         // Arabic: استخراج وقت المباراة بصيغة HH:MM
@@ -155,12 +181,7 @@
             // The minute comes from htTime first, then from exTime trimmed. For example, with no
             // htTime and exTime 3, the label is the minute prefix followed by 3 and the red dot.
             isLiveStatus -> {
-                val minute = htTime?.takeIf { it.isNotBlank() }
-                    ?: exTime?.let { when (it) {
-                        is String -> it.trim()
-                        is Number -> it.toInt().toString()
-                        else -> null
-                    } }
+                val minute = htTime ?: feedText(exTime)
                 if (!minute.isNullOrBlank()) "دقيقة $minute 🔴" else "مباشر 🔴"
             }
             // Live is checked first, so a match with live set to 1 and status 4 still shows the
@@ -196,13 +217,9 @@
                                 ?: champ.image?.takeIf { it.isNotBlank() }
                                     ?.let { "${MatchesRepo.YS_IMG_HOST}/championship/48/$it" }
                                 ?: ""
-        // Video is available for a positive number, true, or "1"/"true" in any case.
-        val hasVideo          = when (val v = video) {
-            is Number  -> v.toInt() > 0
-            is Boolean -> v
-            is String  -> v == "1" || v.equals("true", ignoreCase = true)
-            else       -> false
-        }
+        // Video is available for true or a positive number, and either may arrive as a string, so
+        // "2" counts just as 2 does.
+        val hasVideo          = feedTrue(video) || (feedInt(video) ?: 0) > 0
         // The logo URL is the host plus "/teams/64/" plus the image name, or "" when there is no
         // image.
         val homeLogo          = home.image?.takeIf { it.isNotBlank() }
